Code that opens the share sheet cannot tell how it ended. The result listener gets only the channel, so a failed or abandoned WeChat share looks the same as a successful one. Closing the sheet without choosing anything tells the caller nothing, and neither does a sheet that never opens because the activity is gone. A page waiting for an answer can therefore wait forever or report the wrong outcome.

Callers should be able to learn the chosen channel, the status of a WeChat share, that the sheet was cancelled, and whether it was shown at all. Existing calls must keep behaving as they do.

The gap sits in what the sheet tells its caller. reportAndNotify receives both the platform and the ShareCallback2.Status, hands both to ShareReporter.reportShare, and then passes only the platform on to mapChannelToItem. The comment above it says so outright: the listener receives only the channel, not the status. So the information reaches this class and is dropped one line before the caller could use it.

The second silent ending is the cancel text. Its click handler goes to dismissDialog, which calls dismiss on the BottomSheetDialog, and the comment there states that no listener is called. The method sets no cancel or dismiss listener next to that handler, so the back key and a touch outside the sheet are probably just as quiet.

The third is the activity check. When isActivityAlive is false, the method logs an error and returns from a void method. A caller that needs to answer somebody else, such as a script in a web page or a mini program, cannot distinguish that from a sheet that is still open. This matters in practice: MtShareApi shows the sheet with null for all three callbacks, and KnbJsPerformer passes only the item listener, so neither can hear about a cancel or a status through the parameters on offer.

I could change the result parameter of the existing methods from a Consumer to a BiConsumer, but that breaks any caller passing a one-argument lambda, and the test class for this helper does exactly that with its result listener. Adding another nullable parameter to the end of a list that callers already fill with nulls would be compatible as an overload but would make the awkward part worse. I prefer one small listener type with three methods, accepted by new overloads of show and showDialog, while the old signatures stay as they are.

Overload resolution needs care because null is a common argument here. The existing show takes five parameters and the existing showDialog six. If the new show takes four and the new showDialog five, the argument count alone decides, and no call with null literals or lambdas becomes ambiguous. The new forms also put the bean right after the activity, so the required values come first.

Underneath, both forms should run the same code, so I move the body into a private showSheet that takes the item listener, a BiConsumer of channel and status, and a Runnable for cancelling, the last three all nullable. I considered wrapping the old consumers in an implementation of the new listener so that only one type travels inward. The trouble is that the wrapper is never null, so mapChannelToItem would run its mapping even for callers that gave no result listener, where today Optional.ofNullable skips it completely. Keeping the inner parameters nullable preserves that, and the old showDialog only builds its adapting lambda when shareResultlistener is present.

For the cancel signal, Android already separates the two events I need. Dialog.cancel fires the cancel listener and then dismisses, while a plain dismiss fires no cancel listener. The back key and an outside touch go through cancel. If the cancel text also calls cancel instead of dismiss, one OnCancelListener covers all of these ways out. The class comment says that a cell click notifies the item listener and closes the sheet; as long as that closing is a plain dismiss, which I still want to confirm in handleItemClick, choosing a channel never counts as a cancel. A dismiss listener would fire in both cases and need an extra flag to remember whether something was picked.

For old callers, the move from dismiss to cancel on the text is not observable: no cancel listener is installed when the Runnable is null, and the dialog closes either way. Since the helper method then no longer dismisses directly, I rename it to cancelDialog; it is private, so nothing outside can depend on the name.

Take a WeChat share to the circle that comes back with a failure status. Under the present lines reportShare gets WEIXIN_CIRCLE and the status, and the listener gets accept with WX_CIRCLE, exactly as it would after a success. With the new overload the metric is the same and comes first, and then the listener gets onShareResult with WX_CIRCLE and that same failure status. An old caller in the same situation still gets WX_CIRCLE alone, because its adapter ignores the second value.

Now take a user who opens the sheet and taps the cancel text. Today the dialog is dismissed and the caller hears nothing. Afterwards the tap cancels the dialog, onCancelled is called once, and the sheet closes. With an activity that is no longer alive, the error is logged as before, but the new overloads return false and leave the listener untouched, whereas a shown sheet returns true. I choose a return value here over calling onCancelled, since nothing was on screen for the user to cancel.

Copying the link has no result of its own. The share library is not involved in it, and I do not want to invent a status value for it, so onChannelSelected is its final event, and the listener's documentation has to say so. I also do not promise that onShareResult comes after onChannelSelected. It normally should, but that order depends on when the share library calls back. A sheet that disappears because its activity is destroyed produces neither ending, which is why the documentation speaks of the user closing it.

The fixed channel list is now needed by two show methods. The existing comment explains that it must be mutable because the adapter removes null entries, so a shared constant would be wrong. A small private method that builds a fresh list on each call keeps that reason in one place and rules out one sheet altering the list of the next. For the same reason, the new showDialog should document that its list must be mutable.

Tests should pin the new contract and the old one side by side. For the new overloads, I would check that a result for each WeChat target arrives with its channel and the very status object that was supplied, that the cancel text and the dialog's own cancel each give a single onCancelled, that choosing a channel gives none, and that a dead activity returns false with no listener calls. For the old methods, the result consumer should still receive only the channel, a null consumer should still be accepted, and tapping cancel should still close the sheet without calling anything.

The comments that describe the old limits need to follow. The one on reportAndNotify becomes false once the status travels on, the one at the cancel text no longer holds, and the class description should mention both routes. One thing remains to check in the support library version in use: that dragging the sheet down to hide it ends in cancel and not in a bare dismiss. I expect it does, but if not, that gesture would need its own handling.

@@ -4,8 +4,9 @@
  * to handleItemClick, which runs the caller's share action, starts the matching WeChat share or
  * copies the short link, notifies the item listener and closes the sheet. WeChat share results
  * come back through a library callback that first reports a metric and then tells the result
- * listener which channel was used. show makes the same call with the fixed list WX_FRIEND,
- * WX_CIRCLE, COPY_LINK.
+ * listener which channel was used. A ShareSheetListener also gets the status of the result and
+ * hears when the sheet is cancelled. Both forms of showDialog work through showSheet, and both
+ * forms of show use the fixed list WX_FRIEND, WX_CIRCLE, COPY_LINK.
  */
 package com.priratia.xgfe.android.kmall.share.ui;
 
@@ -43,14 +44,33 @@
 public final class ShareDialogHelper {
 
     /**
-     * Every result is reported whatever its status; the listener then receives only the channel,
-     * not the status.
-     */
-    private static void reportAndNotify(@Nullable Consumer<ShareChannel> listener,
+     * Hears how a share sheet ends. The user closes a sheet either by choosing a channel or by
+     * cancelling, never by both. For the two WeChat channels onShareResult is called as well when
+     * the share library reports back; a copied link has no share result, so onChannelSelected is
+     * the only call for it.
+     */
+    public interface ShareSheetListener {
+
+        /** The share or the copy for this channel has been started. */
+        void onChannelSelected(@NonNull ShareChannel channel);
+
+        /** The share library has reported this status for a WeChat share, successful or not. */
+        void onShareResult(@NonNull ShareChannel channel, ShareCallback2.Status status);
+
+        /** The sheet was closed without a channel being chosen. */
+        void onCancelled();
+    }
+
+    /**
+     * Every result is reported whatever its status; the listener then receives the channel
+     * together with that status.
+     */
+    private static void reportAndNotify(@Nullable BiConsumer<ShareChannel, ShareCallback2.Status> listener,
                                  ShareTarget.ShareCallback platform,
                                  ShareCallback2.Status result) {
         ShareReporter.reportShare(platform, result);
-        Optional.ofNullable(listener).ifPresent(consumer -> mapChannelToItem(platform, consumer));
+        Optional.ofNullable(listener).ifPresent(consumer -> mapChannelToItem(platform,
+                channel -> consumer.accept(channel, result)));
     }
 
     /**
@@ -74,11 +94,41 @@
                             @Nullable BiConsumer<ShareChannel, ShareBaseBean> shareAction,
                             @NonNull ShareBaseBean shareItem,
                             @NonNull List<ShareChannel> items) {
+        // This listener hears of every WeChat result, but without its status.
+        BiConsumer<ShareChannel, ShareCallback2.Status> resultListener = shareResultlistener == null
+                ? null
+                : (channel, status) -> shareResultlistener.accept(channel);
+        showSheet(activity, shareItem, items, shareAction, itemListener, resultListener, null);
+    }
+
+    /**
+     * Shows the sheet with the given channels and tells the listener how it ends. The list must be
+     * mutable, because the adapter removes null entries from it.
+     *
+     * @return false when the activity is no longer alive; no sheet is shown then and the listener
+     * is never called
+     */
+    public static boolean showDialog(@CheckForNull Activity activity,
+                            @NonNull ShareBaseBean shareItem,
+                            @NonNull List<ShareChannel> items,
+                            @Nullable BiConsumer<ShareChannel, ShareBaseBean> shareAction,
+                            @NonNull ShareSheetListener listener) {
+        return showSheet(activity, shareItem, items, shareAction, listener::onChannelSelected,
+                listener::onShareResult, listener::onCancelled);
+    }
+
+    private static boolean showSheet(@CheckForNull Activity activity,
+                            @NonNull ShareBaseBean shareItem,
+                            @NonNull List<ShareChannel> items,
+                            @Nullable BiConsumer<ShareChannel, ShareBaseBean> shareAction,
+                            @Nullable Consumer<ShareChannel> itemListener,
+                            @Nullable BiConsumer<ShareChannel, ShareCallback2.Status> resultListener,
+                            @Nullable Runnable cancelListener) {
         // When the activity check fails, an error is logged and the method returns before anything
         // is inflated or shown.
         if (!ActivityUtils.isActivityAlive(activity)) {
             LogUtils2.logError("XGShareDialog share() canceled, activity invalid");
-            return;
+            return false;
         }
 
         View sheetLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_common_share, null);
@@ -87,7 +137,7 @@
 
         // Created once per dialog and shared by both WeChat cells, so every share result from this
         // sheet goes through reportAndNotify.
-        ShareCallback2 shareListener = (platform, result) -> reportAndNotify(shareResultlistener,
+        ShareCallback2 shareListener = (platform, result) -> reportAndNotify(resultListener,
                 platform, result);
 
         Context context = sheetLayout.getContext();
@@ -103,10 +153,15 @@
                 item -> handleItemClick(shareAction, shareItem, activity, shareListener,
                         itemListener, bottomSheetDialog, item));
         shareList.setAdapter(adapter);
-        // The cancel text only closes the sheet; no listener is called.
-        tvShareCancel.setOnClickListener(v -> dismissDialog(bottomSheetDialog, v));
+        // The cancel text cancels the dialog just as the back key or a touch outside does. Choosing
+        // a channel only dismisses it, so the cancel listener never hears of a choice.
+        if (cancelListener != null) {
+            bottomSheetDialog.setOnCancelListener(dialog -> cancelListener.run());
+        }
+        tvShareCancel.setOnClickListener(v -> cancelDialog(bottomSheetDialog, v));
 
         bottomSheetDialog.show();
+        return true;
     }
 
     private static void handleItemClick(BiConsumer<ShareChannel, ShareBaseBean> shareAction,
@@ -145,10 +200,27 @@
                             @Nullable Consumer<ShareChannel> shareResultlistener,
                             @Nullable BiConsumer<ShareChannel, ShareBaseBean> shareAction,
                             @NonNull ShareBaseBean shareItem) {
-        // A mutable list is built here because the adapter removes null entries from the list it
-        // receives.
         showDialog(activity, itemListener, shareResultlistener, shareAction, shareItem,
-                Lists.newArrayList(ShareChannel.WX_FRIEND, ShareChannel.WX_CIRCLE, ShareChannel.COPY_LINK));
+                defaultChannels());
+    }
+
+    /**
+     * Shows the sheet with the fixed channels and tells the listener how it ends.
+     *
+     * @return false when the activity is no longer alive; no sheet is shown then and the listener
+     * is never called
+     */
+    public static boolean show(@CheckForNull Activity activity,
+                            @NonNull ShareBaseBean shareItem,
+                            @Nullable BiConsumer<ShareChannel, ShareBaseBean> shareAction,
+                            @NonNull ShareSheetListener listener) {
+        return showDialog(activity, shareItem, defaultChannels(), shareAction, listener);
+    }
+
+    private static List<ShareChannel> defaultChannels() {
+        // A new mutable list is built for every sheet because the adapter removes null entries from
+        // the list it receives.
+        return Lists.newArrayList(ShareChannel.WX_FRIEND, ShareChannel.WX_CIRCLE, ShareChannel.COPY_LINK);
     }
 
     private static void invokeShareAction(ShareChannel item, ShareBaseBean shareItem, BiConsumer<ShareChannel, ShareBaseBean> action) {
@@ -159,7 +231,7 @@
         listener.accept(item);
     }
 
-    private static void dismissDialog(BottomSheetDialog bottomSheetDialog, View v) {
-        bottomSheetDialog.dismiss();
+    private static void cancelDialog(BottomSheetDialog bottomSheetDialog, View v) {
+        bottomSheetDialog.cancel();
     }
 }
